The `bind` method of the wallpaper list item binding reports a missing child view through a labelled block. A mutable `id` variable is reassigned before each lookup, and a `break` jumps to shared error code after the block. Readers have to trace which assignment was last reached to know which view the exception names, and each new child view would mean copying the assign-lookup-break pattern again. Please express "look up a required child or fail naming it" directly. The same views must be checked in the same order, and the same exception type and message text must be produced.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.fav` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out, and otherwise it repeats the same steps for `R.id.image`. If both lookups succeed it returns a new binding from inside the block. Code after the block runs only after a break. That code turns whatever value `id` last held into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The logic is correct, but the control flow hides it. The link between the break and the value of `id` is implicit, which is why the code carries a comment explaining it. A label whose name is reused by a local `String` variable right below it does not help either.

The weakness is the idiom, not the behaviour. A labelled break used as a structured goto, with a variable whose meaning depends on which assignment ran last, is rare in hand-maintained code. It also scales badly. Every further child in the layout would add five more lines of the same assign-find-check-break shape, and forgetting the `id =` line before a lookup would make the exception name the wrong view without any compile error.

I want one small private helper that takes the root and an ID, performs the lookup, and throws the existing exception for that ID when the result is null. `bind` then becomes two declarations and a return, with the required order written directly as the order of the statements. The helper is generic over `T extends View`, as `ViewBindings.findChildViewById` already is. Target typing at each call site therefore picks `AppCompatImageView` and `ShapeableImageView` with no casts, just as the current lookups do.

I considered two alternatives. One is plain early returns or throws inside `bind`, with the message-building code repeated for each view. That duplicates the resource-name lookup and the message text, which is exactly what the labelled block was trying to avoid. The other is to keep the block and only rename things. That removes none of the implicit coupling. A helper keeps the single source of the message, and it makes the ID that is reported the same value that was looked up, by construction.

While building the message in the helper, I also replace `.concat(missingId)` with ordinary string concatenation. For a non-null resource name the result is the same. `getResourceName` either returns a name or throws `Resources.NotFoundException` itself, so a null argument to `concat` was never a real case. The message text stays character for character: "Missing required view with ID: " followed by the resource name.

Behaviour has to stay identical. `fav` is still looked up first, so a layout missing both views still reports `fav`, as it does now when the first break fires. The exception type stays `NullPointerException`, because callers or tests may catch or match it. The `(ConstraintLayout) rootView` cast stays as it is, so a wrong root still fails with a `ClassCastException` after both lookups succeed. `inflate` is untouched. The adapter creates the holder through `WallpaperListItemImageBinding.inflate(` and reads `binding.fav` and `binding.image`, and all of that keeps working because the public surface does not change.

Take a root that contains `fav` but not `image`. Under the present lines, `id` holds `R.id.fav`, the lookup succeeds, `id` becomes `R.id.image`, that lookup returns null, and the break leaves `id` at `R.id.image`. The message ends with the resource name of `R.id.image`. Under the new lines, the first helper call returns the `fav` view, and the second call, made with `R.id.image`, finds null and throws. It builds the message from that same ID, so the text is identical. For a root that has both children, both versions return a binding whose `fav` and `image` fields hold the found views and whose root is the cast `ConstraintLayout`.

The explanatory comment inside `bind` becomes false once the labelled block is gone, so I replace it with a short comment on the helper that says what it reports. The file header says that `bind` looks up the `fav` and `image` children by ID. I extend that sentence to state the order and that the first missing one is named, because the header is now the natural place for that fact.

A test should pin down three cases. A root with both children yields a binding with the right views. A root missing only `image` throws a `NullPointerException` whose message ends with the `image` resource name. A root missing both names `fav`, which confirms that the lookup order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the wallpaper_list_item_image layout. inflate builds the tree without
  * attaching it, adds it to the parent if asked, then passes the root to bind. bind looks up the
- * fav and image children by ID and wraps them with the root. The root must be a ConstraintLayout,
- * because bind casts it.
+ * fav and image children by ID, in that order, and wraps them with the root; the first one that
+ * is missing is named in the exception. The root must be a ConstraintLayout, because bind casts
+ * it.
  */
 package com.library.wallpaper.databinding;
 
@@ -62,26 +63,20 @@
 
   @NonNull
   public static WallpaperListItemImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labelled block leaves id holding the first ID whose lookup came back
-    // null, so the exception names that view. For example, if fav is found but image is not, the
-    // message ends with the resource name of R.id.image.
-    missingId: {
-      id = R.id.fav;
-      AppCompatImageView fav = ViewBindings.findChildViewById(rootView, id);
-      if (fav == null) {
-        break missingId;
-      }
+    AppCompatImageView fav = requireChildView(rootView, R.id.fav);
+    ShapeableImageView image = requireChildView(rootView, R.id.image);
+    return new WallpaperListItemImageBinding((ConstraintLayout) rootView, fav, image);
+  }
 
-      id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new WallpaperListItemImageBinding((ConstraintLayout) rootView, fav, image);
+  // Looks up a required child of rootView. If it is absent, the exception names the resource of
+  // the ID that was looked up, for example R.id.image when fav is found but image is not.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
